On Android 6.0 (SDK 23) and above, hasSelfPermission gives the wrong kind of answer for usage access (PACKAGE_USAGE_STATS) and Do Not Disturb access (ACCESS_NOTIFICATION_POLICY). The user switches both on per app in system settings, yet they are checked like ordinary permissions, so a feature can look blocked when it is allowed, or allowed when it is not. For these two the result should follow the user's actual setting, as it does for overlays, system settings and package installs. Below SDK 23, where Do Not Disturb access does not exist, permissionExists should say so.

On SDK 23 and above, hasSelfPermission picks out three permissions, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, and answers each from a dedicated PermissionCompat query. Anything else leaves the switch through the default branch and, as the class comment says, ends up either in the app-ops-aware check for one manufacturer or in SelfPermissionChecker. Android has more permissions of this special kind, though, and two that matter to an ordinary app are PACKAGE_USAGE_STATS and ACCESS_NOTIFICATION_POLICY.

The two go wrong in opposite directions. PACKAGE_USAGE_STATS is a signature-level permission, so an ordinary app never receives it as a normal grant; what the user switches on in settings is an app-op. A check that starts from the grant therefore probably says no even after the user has said yes. ACCESS_NOTIFICATION_POLICY is a normal permission, granted at install once the manifest declares it, so a grant check probably says yes although the user has never allowed the app to touch Do Not Disturb. I say probably because what SelfPermissionChecker does internally still has to be checked.

The natural place for the remedy is the existing switch. It already exists to take special permissions out of the general path, it sits inside the SDK 23 condition, and each case returns directly. Two further cases there give the new permissions the same treatment, including skipping the manufacturer check, which makes sense because neither is a runtime grant paired with an app-op. Putting the logic into the generic checker would affect every permission that passes through it, and that is far more than this needs.

The other three cases delegate to PermissionCompat, and a matching pair of queries there would look symmetrical. I prefer two private helpers in this class instead. The class already works with AppOpsManager and ActivityCompat, the answers are short, and no new public surface is needed for a caller to benefit: hasSelfPermission with the permission name is the entry point people already use. Each helper starts with the same $ipChange dispatch as the other methods, with its own name and signature string, so the convention stated in the class comment continues to hold.

For usage access I ask the app-ops service about OPSTR_GET_USAGE_STATS for this process's uid and package. MODE_ALLOWED means the switch is on. MODE_DEFAULT means the user has made no choice, and then the platform goes by the plain permission, so the helper does the same through ActivityCompat.checkSelfPermission; that keeps a system-signed build, which really does hold the permission, from being reported as lacking it. Every other mode is a refusal. I use checkOpNoThrow because checkOp raises a SecurityException when the mode is MODE_ERRORED, and a plain query should answer false there.

For Do Not Disturb the platform offers isNotificationPolicyAccessGranted on NotificationManager, available from SDK 23, which is exactly the level the switch is guarded by. It reports the user's decision for the calling package, so nothing has to be interpreted. If either system service comes back null, the helper returns false: with no service to ask, claiming access would only move the failure to the place where the feature is used.

Take a phone on SDK 28 where the user has turned usage access on. Today PACKAGE_USAGE_STATS matches none of the three cases, falls to default and most likely comes back false. With the new case the app-op mode is MODE_ALLOWED and the result is true. Now take the same phone with ACCESS_NOTIFICATION_POLICY declared but the switch off: today the result is most likely true, and with the new case isNotificationPolicyAccessGranted returns false, so hasSelfPermission returns false too.

The version map needs one companion entry. ACCESS_NOTIFICATION_POLICY arrived with SDK 23 and is not among the entries next to BODY_SENSORS, and a name without an entry counts as existing everywhere. On SDK 22 permissionExists therefore says true today and will say false once the name maps to 23. I deliberately leave PACKAGE_USAGE_STATS out of the map, because the permission is older than SDK 23 and a limit of 23 would be wrong for SDK 21 and 22. On those two levels usage access keeps going through the general path, since the switch is only entered from 23.

Callers will notice this. PermissionCompat tests permissionExists and then the negation of hasSelfPermission, so below SDK 23 the Do Not Disturb permission no longer enters that branch, while from 23 on it does enter it whenever the switch is off and PermissionGrayUtils has checking enabled for the permission. Neither access can be obtained through the runtime permission dialog; the user has to visit a settings screen. Whether the code inside that branch copes with that still has to be checked, but a truthful answer is the precondition for handling it at all.

Tests should pin the app-op modes for usage access: allowed gives true, ignored and errored give false, and default follows the plain grant in both directions. For Do Not Disturb they should show the result tracking the notification manager's answer even when the manifest permission is granted, and permissionExists flipping between SDK 22 and 23. A null service for each helper is worth a case, and so is one of the three older special permissions, to show that it still reaches its PermissionCompat query.

@@ -2,7 +2,8 @@
  * Decides whether a permission exists on the running SDK level and whether the app currently holds
  * it. hasSelfPermission first asks PermissionGrayUtils whether checking is enabled for the
  * permission. On SDK 23 and above it sends three special permissions to their own PermissionCompat
- * queries and sends one manufacturer to an app-ops-aware check. Every other case goes to
+ * queries, answers two more (usage access and Do Not Disturb access) from the matching system
+ * service, and sends one manufacturer to an app-ops-aware check. Every other case goes to
  * SelfPermissionChecker. Each method first hands the call to $ipChange when that field is set.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +49,7 @@
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", 16);
         MIN_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", 16);
         MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS", 20);
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_NOTIFICATION_POLICY", 23);
     }
 
     /**
@@ -99,8 +102,9 @@
 			//systemPermission
 			if (Build.VERSION.SDK_INT >= 23) {
 
-				// These three permissions return directly from the matching PermissionCompat
-				// query, so they skip the manufacturer branch and SelfPermissionChecker.
+				// The user switches these permissions on in the system settings. Each returns
+				// directly from its own query, so they skip the manufacturer branch and
+				// SelfPermissionChecker.
 				switch (permission) {
 					case Manifest.permission.SYSTEM_ALERT_WINDOW:
 						return PermissionCompat.canDrawOverlays(context);
@@ -108,6 +112,10 @@
 						return PermissionCompat.canWrite(context);
 					case Manifest.permission.REQUEST_INSTALL_PACKAGES:
 						return PermissionCompat.canRequestPackageInstalls(context);
+					case Manifest.permission.PACKAGE_USAGE_STATS:
+						return hasUsageStatsAccess(context);
+					case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+						return hasNotificationPolicyAccess(context);
 					default:
 						break;
 				}
@@ -141,6 +149,45 @@
         // Reached only for a null context or an empty permission, and both are reported as
         // granted.
         return true;
+    }
+
+    /**
+     * Whether the user has switched on usage access for this app. The answer comes from the app-op,
+     * because an ordinary app never holds PACKAGE_USAGE_STATS as a normal grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsageStatsAccess(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("hasUsageStatsAccess.(Landroid/content/Context;)Z", new Object[]{context});
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no choice, so the plain permission decides. Only system apps
+            // can hold it.
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether the user has allowed this app to change Do Not Disturb. Declaring
+     * ACCESS_NOTIFICATION_POLICY in the manifest is not enough for that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasNotificationPolicyAccess(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("hasNotificationPolicyAccess.(Landroid/content/Context;)Z", new Object[]{context});
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
